Reading an Addresses-style element into AddressesTypeTPA picks up every Address element anywhere below the given node, not just the ones that belong to this list. If the payload carries Address elements deeper down, for example inside an extension block, they turn into extra entries that were never part of the list. Callers need a way to ask for only the Address elements that sit directly under the node. Existing code that builds the object from a node must keep getting exactly what it gets today, so the current reading stays the default.

The node constructor calls getElementsByTagNameNS(NS, "Address") on the incoming element and wraps every hit in a new AddressTPA, in document order. The comment above that call already says so: the search covers every depth below _node, not only its direct children. That is how the DOM method is defined, and nothing after it filters the results. So any Address in the OTA namespace anywhere in the subtree becomes a list entry, whatever element it sits in.

For a flat list of addresses that is harmless. But OTA payloads often carry extension content, and an Address nested inside such content, or inside some other child that happens to use the same element name, is not one of this list's addresses. Today there is no way to tell the class that. The caller either post-filters the collection, which it cannot do reliably because the AddressTPA objects no longer say where they came from, or it gives up on this constructor.

I want an opt-in reading mode that looks only at the element children of _node. The one-argument constructor has to keep its meaning. The contact-info root builds this object through new AddressesTypeTPA(elAddresses) and serialises it back with toXML(doc, "Addresses"), and anything that relies on the deep search today must see no difference. So I keep that constructor and make it delegate to a new two-argument constructor that takes a boolean directChildrenOnly. Passing false gives the present behaviour exactly. The null-node early return moves with the body, so a null node still gives an empty list in both modes.

I considered changing the default to direct children, since that is probably what most documents mean. But that would quietly change what existing callers parse, and the task asks for an option, not a new default. I also considered a setter or a field that switches the mode after construction. Parsing happens only in the constructor, though, so a mode set afterwards would have nothing to act on. A constructor argument is the only place where the choice can take effect.

For the direct-children path I walk from _node.getFirstChild() through getNextSibling(). This keeps document order, which matches the order the deep search returns for the same top-level elements. Each child has to pass a small private static check: it must be an element node, its namespace URI must equal NS, and its local name must be "Address". The namespace comparison is written as NS.equals(node.getNamespaceURI()), so a child without a namespace, whose URI is null, is simply rejected. That matches what getElementsByTagNameNS with a concrete namespace does, because that call also ignores un-namespaced Address elements. Text, comment and whitespace nodes fail the node-type test and are skipped. The cast to Element is then safe. When the loop finishes, the constructor returns, so the deep-search block that follows never runs in this mode.

Take an input where the node contains <Address>A</Address> followed by <TPA_Extensions><Address>B</Address></TPA_Extensions>, all in the OTA namespace. Under the present lines, getAddress() holds two AddressTPA entries, built from A and B in that order. With the one-argument constructor after the change, it still holds those same two. With the new constructor and true, it holds one entry, built from A. For a flat input with three sibling Address elements and nothing nested, both modes give the same three entries in the same order.

Serialisation is untouched. toXML still iterates the collection and writes each entry as an Address child. So in the example above, a round trip in direct-children mode writes one Address where the default mode writes two. That is the intended difference. The field comment says the list is read and written by "the constructor", and with two constructors that is no longer accurate, so I change it to "the constructors". The deep-search comment stays true, because it describes the default path. The new constructor gets its own doc comment explaining the flag and stating that false matches the one-argument form.

Edge cases: a node with no children leaves the list empty in both modes. A node whose only Address elements are nested also gives an empty list in direct mode, which is correct and worth stating in a test. An Address in a different namespace is skipped in both modes. AddressTPA's constructor can throw XmlException; the new constructor declares it the same way, so failures surface unchanged.

A test should parse the nested example both ways and check the counts, two for the default and one for direct mode, and that the single direct entry is the one built from A. It should pin the one-argument constructor against the explicit false form, to prove the default did not move. It should check that a null node gives an empty list in both modes, and that a direct child without a namespace is not picked up.

@@ -12,7 +12,7 @@
 //	XML Namespace
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
     /**
-     * Raw list read and written by the constructor, addAddress, getAddress and toXML; getAddress
+     * Raw list read and written by the constructors, addAddress, getAddress and toXML; getAddress
      * returns this same object, not a copy.
      */
     private Collection /*AddressTPA*/ address = new ArrayList/*AddressTPA*/();
@@ -21,8 +21,28 @@
 	}
 
 	public AddressesTypeTPA(org.w3c.dom.Element _node) throws XmlException {
+		this(_node, false);
+	}
+
+	/**
+	 * Parses _node. When directChildrenOnly is true only Address elements that are direct
+	 * children of _node are read; Address elements nested deeper (for example inside an
+	 * extension element) are ignored. With false every Address below _node is read, exactly
+	 * as the one-argument constructor does.
+	 */
+	public AddressesTypeTPA(org.w3c.dom.Element _node, boolean directChildrenOnly) throws XmlException {
         // With a null node nothing is parsed and the list stays empty.
         if (_node == null) { return ;}
+
+		if (directChildrenOnly) {
+	        // Only element children of _node named Address in NS are read, in document order.
+	        for (org.w3c.dom.Node child = _node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (isAddressElement(child)) {
+					addAddress(new AddressTPA((org.w3c.dom.Element)child));
+				}
+			}
+			return;
+		}
 
 		{
 	        // getElementsByTagNameNS finds Address elements at every depth below _node, in
@@ -35,6 +55,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for an element node in NS whose local name is Address; nodes without a namespace
+	 * do not match, the same as for getElementsByTagNameNS(NS, "Address").
+	 */
+	private static boolean isAddressElement(org.w3c.dom.Node node) {
+		return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+			&& NS.equals(node.getNamespaceURI())
+			&& "Address".equals(node.getLocalName());
 	}
 
 	public Collection getAddress() {
